The player's permission flow gets several cases wrong. When a permission request is interrupted, the system returns empty results, and the fragment then opens the player with nothing granted. The denial dialog chooses its wording by asking whether the phone-state permission still wants an explanation, not by which permission was refused. A user who permanently refused phone state is therefore told about storage. Every dialog also sends the user to system settings, even when the system would still let the app ask again. Each refusal should name the permission that was refused. The app should ask again while it can and point to settings only for a permanent refusal.

launchPlayer stores the intent and walks the three-entry permissions array. It sets a granted flag to false and breaks at the first permission that is not held. If that flag stays true, it starts the intent. Otherwise it asks shouldShowRequestPermissionRationale about READ_PHONE_STATE only. When that is true it shows a dialog with the phone message whose positive button opens the app's details page in settings. When it is false it calls requestPermissions with the whole array under code 131. So a user who refused storage once, with phone state already held, gets no explanation at all. The system prompt simply reappears, because the rationale check never looks at the storage entries.

onRequestPermissionsResult counts granted entries and compares that count with permissions.length. The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down mid-dialog. In that case grantAccess is 0 and permissions.length is 0, so the equality holds and startActivity(intent) runs with no permission held. This is the most serious defect, because the player expects phone state and storage.

The denial branch has the same confusion as launchPlayer, only more visible. It tests the phone-state rationale, and if that is false it shows the storage message. shouldShowRequestPermissionRationale returns false both for a permission that is granted and for one refused with "don't ask again". Take results of DENIED, GRANTED, GRANTED, where phone state is permanently refused and both storage entries are granted. The phone rationale is false, so the user is told storage is missing, which is exactly backwards. Both dialogs also open settings. For a permission the system still allows explaining, another request would have worked, and settings is the only remedy just for the permanent case.

There are also three nearly identical AlertDialog builders, one in launchPlayer and two in the result handler. They differ in the message resource and in where the button labels come from. The two in the result handler read button labels through the context field, while the one in launchPlayer uses its own parameter. Fixing the wording and the action in three copies would be easy to get out of step, so I want one helper that builds the dialog. It takes a message resource and a flag saying whether the positive button opens settings or requests the permissions again. The negative button keeps dismissing, and the dialog stays non-cancelable with the app name as title.

The decision logic then becomes a list of permissions in both methods. In launchPlayer the loop collects every missing permission into a list instead of stopping at the first one, so later steps know exactly what is lacking. In the result handler the loop collects the entries whose grant result is not PERMISSION_GRANTED, pairing each result index with the result's permissions array. The comment about that parameter shadowing the field moves to this loop, where the indexing happens. Two small helpers work on these lists. One keeps only the entries for which the rationale is still due. The other maps a list to a message resource, choosing the phone message when READ_PHONE_STATE is in it and the storage message otherwise. That keeps the current rule that phone state is named before storage when both apply. The rule now applies to permissions actually refused, not to a rationale flag.

With those pieces, launchPlayer reads as follows. If nothing is missing, start the intent. If some missing permissions still allow an explanation, show the dialog for those, and its positive button asks again. Otherwise request the whole array directly. The result handler first returns when grantResults is empty, so an interrupted request neither starts the player nor shows a dialog. If nothing was refused, it starts the intent. If something was refused and some of it still allows an explanation, it shows the asking-again dialog for those entries. If every refusal is permanent, it shows the settings dialog named after the refused set.

I considered keeping the count-and-compare check and just adding a length guard. That fixes the empty case but leaves the wording bug, which comes from asking the wrong question, not from the count. Once the refused entries are collected, the emptiness of that list says everything the count said. I also considered requesting only the missing permissions instead of the whole array. It would shorten the system prompt, but it changes what the request carries and is not needed for any of these problems. The array still goes out whole, from launchPlayer and from the asking-again button, under the same request code.

That request code appears in launchPlayer, in the result handler, and now in the dialog helper. A private constant holding 131 keeps the three in step. The value itself does not change, so nothing outside the fragment is affected. The class comment still says the handler is matched on request code 131, which remains true. I extend that comment with a sentence on what a refusal does now. I also rewrite the javadocs of both methods and the comment on the permissions field, whose "checks the array entry by entry" no longer describes the collecting loop.

The clearing of AppUtils.highlightedAudioIds and AppUtils.playedFlags stays where it is. It still sits at the end of the denial branch, right after whichever dialog shows. An interrupted request does not reach it, because the early return comes first. An interruption is not a refusal, and the highlighted state should survive it. AppUtils.selectedLanguage is still set before any permission work, so it applies whether or not the player starts.

Here are a few worked cases. An interrupted request with empty permissions and empty grantResults currently starts the player. Afterwards it returns without starting anything. Results of DENIED, GRANTED, GRANTED for phone, read storage and write storage, with phone permanently refused, currently show the storage message with a settings button. Afterwards the refused list is just READ_PHONE_STATE. No rationale is due for it, so the phone message appears with a settings button. Results of GRANTED, DENIED, DENIED, where storage was refused once, currently show the storage message and send the user to settings. Afterwards the rationale is due for both storage entries, so the storage message appears and its positive button requests again.

In launchPlayer, take phone state held and storage refused once. Today that goes straight to requestPermissions with no explanation. Afterwards the storage message appears first and the request follows from its button. Now take phone state refused once with storage held. Today that shows the phone message with a settings button. Afterwards it shows the phone message, and the button asks again.

One mixed case deserves thought: phone permanently refused and storage refused once. launchPlayer explains storage and asks again. The system then denies phone silently and hands back the storage choice. If storage is granted this time, the refused list holds only phone with no rationale, and the settings dialog names phone. Each dialog is accurate about the step it belongs to. If permissions were ever null, or the context null, or the API level below 23, the missing list stays empty and the intent starts directly, as it does today.

The helper reads button labels through getResources() instead of the context field or parameter, because after this change it is called from both methods. That also stops the result handler from depending on the field set in onCreateView. The labels are the same resources as before, so the visible text does not change. Inside the anonymous listener, permissions refers to the field, since the helper has no parameter of that name. The asking-again button therefore sends all three permissions.

A test should deliver empty arrays to onRequestPermissionsResult with code 131 and assert that no activity starts and no dialog shows. It should check that a fully granted result starts the stored intent. For a denial, it should stub the rationale per permission and assert the message resource and positive action for a permanently refused phone state, for a storage entry refused once, and for the mixed case. Any other request code should still be ignored.

@@ -6,6 +6,8 @@
  * onToggled, which switches between the list and the empty-result views, and for launchPlayer,
  * which opens the player. launchPlayer keeps the intent in a field, so onRequestPermissionsResult,
  * matched on request code 131, can start it once every requested permission comes back granted.
+ * A refusal shows a dialog naming the refused permission, which asks again while the system allows
+ * it and points to the app's settings page once the refusal is permanent.
  */
 package app.fenronor.ui;
 
@@ -130,13 +132,19 @@
      */
     public Intent intent;
     /**
-     * All three must be held before the player starts; launchPlayer checks the array entry by
-     * entry and passes it whole to requestPermissions.
+     * All three must be held before the player starts; launchPlayer collects the entries still
+     * missing, and every request, first or repeated from a dialog, passes the array whole to
+     * requestPermissions.
      */
     public String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code shared by launchPlayer, the asking-again dialog button and
+     * onRequestPermissionsResult.
+     */
+    private static final int PLAYER_PERMISSION_REQUEST = 131;
 
 
     @Override
@@ -279,9 +287,10 @@
     }
 
     /**
-     * Stores the intent, then starts it at once if every permission is already held. Otherwise it
-     * shows the phone-state rationale dialog when one is due, or asks for all three permissions
-     * under request code 131.
+     * Stores the intent, then starts it at once if every permission is already held. Otherwise,
+     * when the system still wants an explanation for some of the missing permissions, it shows the
+     * message for those and asks again from the dialog; with no explanation due it asks for all
+     * three permissions under request code 131.
      */
     @Override
     public void launchPlayer(Context context, Intent intent) {
@@ -289,34 +298,120 @@
         // Set before the permission check, so it applies whether or not the player starts now.
         AppUtils.selectedLanguage = "English";
 
-        // Below API 23, or with a null context, the loop is skipped and granted stays true, so the
-        // intent starts directly. The loop stops at the first missing permission: with phone state
-        // granted and read storage missing, granted turns false at the second entry.
-        boolean granted = true;
+        // Below API 23, or with a null context, the loop is skipped and nothing is collected, so
+        // the intent starts directly. Every missing permission is collected, so the dialog below
+        // can name the one actually lacking: with phone state granted and storage missing, the
+        // list holds the two storage entries.
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23 && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+                    missing.add(permission);
                 }
             }
         }
 
-        if (granted)
+        if (missing.isEmpty()) {
             startActivity(intent);
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            // Rationale branch: only READ_PHONE_STATE is tested, and the dialog offers the app's
-            // system settings page instead of a new request.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getResources().getString(R.string.app_name));
-            builder.setMessage(getResources().getString(com.ws.divyabharat.R.string.phone_call_permission_message));
-            builder.setCancelable(false);
-            // context here is launchPlayer's parameter, which shadows the field.
-            builder.setPositiveButton(context.getResources().getString(R.string.positive_btn_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.cancel();
+        } else {
+            // Only the missing permissions the system still allows explaining are named, so the
+            // dialog speaks of storage when storage is what was refused. Its positive button asks
+            // again instead of leaving for system settings.
+            List<String> explain = rationaleDue(missing);
+            if (!explain.isEmpty()) {
+                showPermissionDialog(messageFor(explain), false);
+            } else {
+                // 131 is the request code that onRequestPermissionsResult checks before it handles
+                // the result.
+                requestPermissions(permissions, PLAYER_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Starts the stored intent only when the result is non-empty and every entry is granted. An
+     * empty result means the request was interrupted, so nothing starts and no dialog shows. On a
+     * refusal the dialog names the refused permission, phone state before storage, and asks again
+     * while the system still allows an explanation; otherwise it offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == PLAYER_PERMISSION_REQUEST) {
+            // An interrupted request delivers empty arrays; counting granted entries against a
+            // length of 0 would start the player with nothing granted.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // permissions here is the result's array parameter, which shadows the field.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            if (denied.isEmpty()) {
+                startActivity(intent);
+            } else {
+                // Refusals the system still allows explaining get a dialog that asks again. When
+                // every refusal is permanent, only the settings page can undo it.
+                List<String> explain = rationaleDue(denied);
+                if (!explain.isEmpty()) {
+                    showPermissionDialog(messageFor(explain), false);
+                } else {
+                    showPermissionDialog(messageFor(denied), true);
+                }
+
+                // After any denial, these shared AppUtils collections are cleared right after the
+                // dialog is shown, without waiting for the user's choice.
+                AppUtils.highlightedAudioIds.clear();
+                AppUtils.playedFlags.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries for which the system still wants an explanation shown, that is, the ones
+     * refused without "don't ask again". Granted and permanently refused entries are left out.
+     */
+    private List<String> rationaleDue(List<String> candidates) {
+        List<String> due = new ArrayList<>();
+        for (String permission : candidates) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                due.add(permission);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Phone state is named before storage: the phone message when READ_PHONE_STATE is among the
+     * given permissions, the storage message otherwise.
+     */
+    private int messageFor(List<String> lacking) {
+        if (lacking.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return R.string.phone_call_permission_message;
+        }
+        return R.string.storage_permission_message;
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog. With openSettings the positive button opens the
+     * app's details page in system settings; without it, the positive button asks for all three
+     * permissions again under the same request code. The negative button only dismisses.
+     */
+    private void showPermissionDialog(int messageId, final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(messageId));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.positive_btn_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                if (openSettings) {
                     // Opens the app's details page in system settings, addressed by a
                     // package-scheme Uri built from the activity's package name.
                     Intent appSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -324,100 +419,17 @@
                     appSetting.setData(uri);
 
                     startActivity(appSetting);
+                } else {
+                    requestPermissions(permissions, PLAYER_PERMISSION_REQUEST);
                 }
-            });
-            builder.setNegativeButton(context.getResources().getString(R.string.negative_btn_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        } else {
-            // 131 is the request code that onRequestPermissionsResult checks before it handles the
-            // result.
-            requestPermissions(permissions, 131);
-        }
-    }
-
-    /**
-     * Counts the granted entries and starts the stored intent only when that count equals the
-     * number of permissions in the result.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 131) {
-            // Example: three permissions asked and two granted gives grantAccess 2 against length
-            // 3, so the denial dialogs run instead of the player.
-            int grantAccess = 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (requestCode == 131 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantAccess++;
-                }
-            }
-
-            // permissions here is the result's array parameter, which shadows the field.
-            if (grantAccess == permissions.length) {
-                startActivity(intent);
-            } else {
-                // Phone-state rationale is checked before storage, so when both apply only the
-                // phone message is shown. With no rationale due the denial is final, and the
-                // settings dialog shows instead of asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage(getResources().getString(R.string.phone_call_permission_message));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(context.getResources().getString(R.string.positive_btn_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-                            Intent appSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            appSetting.setData(uri);
-
-                            startActivity(appSetting);
-                        }
-                    });
-                    builder.setNegativeButton(context.getResources().getString(R.string.negative_btn_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage(getResources().getString(R.string.storage_permission_message));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(context.getResources().getString(R.string.positive_btn_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-                            Intent appSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            appSetting.setData(uri);
-
-                            startActivity(appSetting);
-                        }
-                    });
-                    builder.setNegativeButton(context.getResources().getString(R.string.negative_btn_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-
-                // After any denial, these shared AppUtils collections are cleared right after the
-                // dialog is shown, without waiting for the user's choice.
-                AppUtils.highlightedAudioIds.clear();
-                AppUtils.playedFlags.clear();
-            }
-        }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.negative_btn_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
